The splash screen always holds the user for the full two-second timer before it opens the login screen or the home screen, even when they tap it and clearly want to move on. Returning users in particular gain nothing from waiting. Once the online flow has started, a tap on the splash background should open the same screen the timer would open, with the same choice by saved token and the same type and uid forwarded. The screen must still open only once. While the device is offline and the timer has not started, a tap should do nothing.

Today the only way forward from the splash is message 0 in the Handler callback. The background thread in startTime sleeps for 2000 milliseconds, increments CONFIG_TIMES and sends message 0. Case 0 then checks that CONFIG_TIMES is exactly 1 and that the activity is not finishing. It builds an Intent aimed at PhoneLoginActivity or HomeQjActivity depending on whether the TOKEN preference is empty, puts type and uid on it, starts it and calls finish. Nothing the user does shortens that wait. Pressing Back only closes the splash, and case 0's isFinishing check then makes sure nothing is opened.

The wanted behaviour is to reach that same destination by tapping the background image. That needs two things: a shared piece of navigation code, and a signal for whether a tap is allowed yet.

The navigation is currently written inline inside case 0. I could copy it into a click listener, but then the token lookup, the choice of target class and the two putExtra calls would live in two places and could drift apart. I will move the body into a private method, openNextScreen, inside the activity. Case 0 calls it under its existing guard, and the click listener calls it under its own guard. The extras keep their keys "type" and "uid" and their values, so whatever HomeQjActivity or PhoneLoginActivity reads stays the same. finish is still called right after startActivity, so Back from the next screen still does not return to the splash.

Next, when should a tap count? onCreate only posts message 5 when HttpUitl.checkNetwork passes. Offline, it starts NetWorkActivity and returns, and onRestart repeats that gate. If a tap were always honoured, a user who sees the splash briefly while it relaunches NetWorkActivity could reach the login screen with no network, skipping the check the flow relies on. The natural marker is that startTime has run. Every online path calls it: case 5, case 4 and the online branch of onRestart. No offline path does. So I add a boolean field, timerStarted, set at the top of startTime. startTime is only ever called from the Handler callback or from onRestart, and both run on the main thread, so the flag is written and read on the same thread. It needs no volatile and no synchronisation.

I also considered keying the tap off CONFIG_TIMES. It only changes after the 2-second sleep, so it is still 0 for the whole window in which a tap is useful. It cannot express "the flow has begun", and reusing it would also break the exactly-1 rule that case 0 depends on.

Opening only once has to hold between the tap and the timer, and between taps. After a tap, openNextScreen calls finish, so isFinishing returns true. When the timer thread later bumps CONFIG_TIMES to 1 and sends message 0, case 0 sees isFinishing and does nothing. A second tap before the activity is torn down fails the same isFinishing check in the listener. The timer thread itself is not cancelled. It simply finds nothing to do, just as it does today after Back. The config fetch started by initConfig is still in flight when the user taps early. getUserConfig only writes AppApplication.USER_CONFIG when it returns, so that value may arrive after the next screen is up. It can already arrive after the 2-second timer today, so tapping does not create a new ordering problem; it only makes the gap more likely.

Here are two concrete cases. Online, with TOKEN empty and no extras: onCreate posts 5, case 5 starts the timer and timerStarted becomes true. Under the present lines, PhoneLoginActivity opens at about 2 seconds with type 0 and uid "". Under the new lines, a tap at half a second opens PhoneLoginActivity at once with type 0 and uid "", and the splash finishes. At 2 seconds CONFIG_TIMES becomes 1, message 0 arrives, isFinishing is true and nothing more is opened. Offline: onCreate returns before posting anything and timerStarted stays false. A tap changes nothing, exactly as today, and the flow waits for onRestart to find a network.

One edge deserves a note. If the user leaves with Home before the timer fires, the flag is already true. The timer then fires while the activity is stopped, and case 0 navigates and finishes as it does today. By the time the user could tap again, the splash is already finishing. So the flag never lets a tap through on a path that has not passed the network check at least once.

The listener goes in onCreate right after iv_bg is found, before the network gate. It is harmless there because the flag guards it, and it is attached exactly once. Attaching it inside case 5 or case 4 would register it again whenever those run. The anonymous View.OnClickListener needs the android.view.View import. isFinishing and openNextScreen resolve to the activity from inside both the listener and the Handler callback, so no qualified this is needed.

Several comments become false or incomplete and need mending. The class header describes message 0 as the only way forward, and it says UI work happens in the Handler callback. The click listener also runs UI work on the main thread, so both parts should say so. The comment in case 0 about a splash closed by Back should also mention a splash already left by a tap. The comments about the TOKEN choice and the forwarded extras move with the code into openNextScreen. The CONFIG_TIMES doc stays true, since message 0 still navigates only at a count of exactly 1. The onRestart comment about calling initConfig and startTime directly also still holds, and startTime now sets the flag on that path too.

Nothing else changes for callers. AppApplication starts the activity with an Intent as before. A Robolectric setup on the activity still creates, starts and resumes it. Whether it then posts message 5 depends on checkNetwork, as it does now. A test should cover three things. After the online flow starts, a click on the background starts HomeQjActivity when TOKEN is set and PhoneLoginActivity when it is empty, with the type and uid extras, and the activity finishes. After advancing the looper past the 2-second timer, no second activity is started. When checkNetwork fails in onCreate, a click starts nothing beyond NetWorkActivity.

@@ -3,9 +3,10 @@
  * uid extras and builds a main-thread Handler. When offline it sends the user to NetWorkActivity;
  * otherwise it posts message 5, and onRestart repeats the check. Message 5, or 4 after loading a
  * remote logo, starts the user-config fetch and a 2-second background timer whose message 0 opens
- * the login screen or HomeQjActivity depending on a saved TOKEN, forwarding type and uid. UI work
- * happens in the Handler callback; background threads only sleep, bump CONFIG_TIMES and post
- * messages.
+ * the login screen or HomeQjActivity depending on a saved TOKEN, forwarding type and uid. Once that
+ * timer has started, a tap on the background opens the same screen at once. UI work happens on the
+ * main thread (Handler callback and click listener); background threads only sleep, bump
+ * CONFIG_TIMES and post messages.
  */
 package com.dravedex.app;
 
@@ -23,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +55,11 @@
     private PreloadImages preloadImages;
     private String uid = "";
     private int type;
+    /**
+     * Set on the main thread when startTime runs; a tap on the background skips the wait only
+     * after that, so an offline splash cannot be tapped past the network check.
+     */
+    private boolean timerStarted = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,6 +68,16 @@
         setContentView(R.layout.welcome_layout);
         preloadImages = new PreloadImages(this);
         iv_bg = findViewById(R.id.iv_bg);
+        // A tap opens the next screen without waiting for the 2-second timer, but only once the
+        // online flow has started it; a finishing splash ignores further taps.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerStarted && !isFinishing()) {
+                    openNextScreen();
+                }
+            }
+        });
         Intent intent = getIntent();
         // uid is read only when "type" is present and may come back null if "uid" is absent;
         // TextUtils.isEmpty below accepts both.
@@ -122,23 +139,10 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // A splash closed before the tick (Back) opens nothing.
+                        // A splash closed before the tick (Back, or a tap that already opened the
+                        // next screen) opens nothing.
                         if (CONFIG_TIMES == 1 && !isFinishing()) {
-                            Intent intent = new Intent();
-                            // The TOKEN preference picks the target: empty or missing opens
-                            // PhoneLoginActivity, anything else opens HomeQjActivity.
-                            String token = String.valueOf(SharedPreferencesUtils.get(WelComeActivity.this, "TOKEN", ""));
-                            if (TextUtils.isEmpty(token)) {
-                                intent.setClass(WelComeActivity.this, PhoneLoginActivity.class);
-                            } else {
-                                intent.setClass(WelComeActivity.this, HomeQjActivity.class);
-                            }
-                            // type and uid pass on unchanged, and finish removes the splash so
-                            // Back from the next screen does not return here.
-                            intent.putExtra("type", type);
-                            intent.putExtra("uid", uid);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                         }
                         break;
 
@@ -181,6 +185,28 @@
     }
 
 
+    /**
+     * Opens the screen after the splash and closes the splash; shared by the 2-second timer and a
+     * tap on the background.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        // The TOKEN preference picks the target: empty or missing opens
+        // PhoneLoginActivity, anything else opens HomeQjActivity.
+        String token = String.valueOf(SharedPreferencesUtils.get(WelComeActivity.this, "TOKEN", ""));
+        if (TextUtils.isEmpty(token)) {
+            intent.setClass(WelComeActivity.this, PhoneLoginActivity.class);
+        } else {
+            intent.setClass(WelComeActivity.this, HomeQjActivity.class);
+        }
+        // type and uid pass on unchanged, and finish removes the splash so
+        // Back from the next screen does not return here.
+        intent.putExtra("type", type);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+        finish();
+    }
+
     private void requestBgImage() {
         SharedPreferencesUtils.put(this, "appLoginLogo", "");
         LoginService.getInstance(this).getWelcomeImage(new ServiceCallBack() {
@@ -259,6 +285,8 @@
     }
 
     private void startTime() {
+        // Only online paths reach here, so from now on a tap may skip the wait.
+        timerStarted = true;
         new Thread() {
             @Override
             public void run() {
